A training entry knows its content type, its resume position and, through its file, its length. Yet it cannot say how far the learner has got. Every list that shows progress has to compare raw type strings and do the arithmetic itself. It also has to remember that the resume value means seconds for audio and video but a page number for picture books. A saved position past the end of the file is shown as is. The entry should answer these questions itself: what kind of content it is, the clamped resume point, the share watched, the time left, and whether it is finished.

Today the class is a plain carrier. `contentType` is a raw string whose only documentation is the field comment listing VIDEO, AUDIO and PICTURE_BOOK. `currentFrameTime` is an int whose comment says it holds seconds for audio and video and a page number for picture books. The file's length lives one level down, in `ClientUserResourceFile.duration`, also in seconds. Nothing on the class connects these three values. The getters hand each one out separately.

I know the study list binder checks the type by comparing a shared constant against `getContentType()`. It then formats `getCurrentFrameTime() * 1000` next to `getClientUserResourceFile().getDuration() * 1000`. The study screen writes back either the player position or an end time through `setCurrentFrameTime`. So the knowledge of what the number means, and how it relates to the file's length, sits in the callers. Each new screen that wants a progress bar or a "finished" badge would have to repeat it and get the picture-book case right on its own.

That is the gap I want to close. The entry itself should interpret its own fields. The setter stays exactly as it is and still stores whatever it is given. I do not want to clamp on write. The study screen probably relies on reading back the value it stored, and the binder shows the raw value. Changing what `getCurrentFrameTime` returns would alter those screens. Instead I add read-only derived values that are computed on each call from the current fields. Because `setCurrentFrameTime` is the only mutator, they follow it automatically, and I say so in its comment.

For the type, I add three public string constants on the class, one for each value the field comment already lists, with exactly those spellings. Four small predicates then test against them. `isVideo`, `isAudio` and `isPictureBook` each compare one constant. `isTimed` is true for audio or video, the two types where `currentFrameTime` is a position in seconds. The comparisons are written constant-first, so a missing `contentType` simply answers false everywhere and does not throw. The field comment changes to point at the constants, so the list of allowed values has one home.

The resume point comes from `getResumeSeconds`. For anything that is not timed it returns 0, because a page number must never be read as seconds. For timed content it takes `currentFrameTime`, lifts a negative value to 0, and caps it at the total length when that length is known. When the length is unknown it returns the non-negative position unclamped, since there is nothing to clamp against.

The total comes from `getTotalSeconds`. It is 0 for non-timed content and for an entry without a resource file. Otherwise it is the file's duration when the file reports one. To keep "is the length known" in one place, the nested file class gains `hasDuration`, true when `duration` is above 0. The duration field comment now says that 0 or less counts as unknown. The missing-file check here is part of the computation, not a blanket guard. An entry whose file is absent really has no length, and 0 is the documented answer for "unknown".

From those two values the rest follows. `getRemainingSeconds` is the total minus the clamped resume point when the total is known, and 0 otherwise. `getProgress` is a float from 0 to 1, the clamped resume point divided by the total, and 0 when the total is unknown. `getProgressPercent` rounds that to a whole percentage for labels. `isFinished` is true only when the total is known and the clamped resume point has reached it.

I chose a 0 fallback over a sentinel such as -1 for the unknown cases. Every consumer I can picture puts the value straight into a progress bar or a text. There, an empty bar and "0 remaining" are the harmless readings, and a negative value would need a check at each call site. `isFinished` separately refuses to claim completion without a known length, so a 0 total can never look finished.

Take a video with duration 120 and currentFrameTime 90. Today a caller gets 90 and 120 and has to work the rest out. With the new methods, `getResumeSeconds` gives 90, `getTotalSeconds` 120, `getRemainingSeconds` 30, `getProgress` 0.75, `getProgressPercent` 75 and `isFinished` false. Now take the same video after the study screen has stored an end time of 130. The raw getter still returns 130, as before. The derived values give a resume point of 120, 0 remaining, progress 1.0, 100 percent and finished true. A picture book with currentFrameTime 5 still returns 5 from `getCurrentFrameTime`. It gives 0 for the resume seconds, total, remaining and progress, and false for finished, because its number is a page.

Edge cases I care about: a `contentType` in different case or an unknown value counts as not timed, because the match is exact, as in the existing caller comparison. A timed entry whose file has duration 0 keeps its raw non-negative position as the resume point, but reports no progress and is never finished. A negative stored position reads as 0 in every derived value. Division by zero cannot happen, because `getProgress` divides only when the total is above 0.

Adding public members and static constants changes the implicit serialization identity of the class. I checked whether that matters. The class comment says the entry travels in Bundles between activities. Such Bundles are written and read by the same build of the app, so this should be fine. I do not add an explicit serial version, because that would itself change the current identity for no benefit. The getters, the setter, and the fields other code reads keep their names and results. Every existing call keeps compiling and returning what it returns today. The file header comment gains a sentence about the classification and the derived progress, so it still describes the whole class.

A test should pin the 90-of-120 and 130-of-120 video cases with the exact values above, and an audio entry with a negative position. It should also cover a picture book whose page number must not leak into the seconds-based values, a timed entry with duration 0, one with no resource file, and one with a null content type. It should also confirm that `getCurrentFrameTime` still returns the raw stored value in each case.

@@ -2,7 +2,8 @@
  * Describes a training entry: its content type, cover, resume position, whether it is being
  * studied, its file count and the user resource file it points to. Only currentFrameTime has a
  * setter. The nested file class also tells a folder from a file and strips the extension from its
- * name.
+ * name. It also classifies the content type and derives playback progress (length, resume point,
+ * remaining time, share watched, finished) from the resume position and the file's duration.
  */
 package com.welrivel.kids.net.model;
 
@@ -13,8 +14,15 @@
  */
 public class Training implements Serializable {
 
+    /** contentType value for video trainings. */
+    public static final String CONTENT_TYPE_VIDEO = "VIDEO";
+    /** contentType value for audio trainings. */
+    public static final String CONTENT_TYPE_AUDIO = "AUDIO";
+    /** contentType value for picture-book trainings. */
+    public static final String CONTENT_TYPE_PICTURE_BOOK = "PICTURE_BOOK";
+
     private int id;
-    private String contentType; // VIDEO, AUDIO, PICTURE_BOOK
+    private String contentType; // one of the CONTENT_TYPE_* values
     private String coverOssPath;
     private int currentFrameTime; // 音视频为秒数, 绘本为页码
     private boolean watching; // 是否正在学习
@@ -29,6 +37,25 @@
         return contentType;
     }
 
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    public boolean isAudio() {
+        return CONTENT_TYPE_AUDIO.equals(contentType);
+    }
+
+    public boolean isPictureBook() {
+        return CONTENT_TYPE_PICTURE_BOOK.equals(contentType);
+    }
+
+    /**
+     * True for audio and video, whose currentFrameTime is a position in seconds.
+     */
+    public boolean isTimed() {
+        return isVideo() || isAudio();
+    }
+
     public String getCoverOssPath() {
         return coverOssPath;
     }
@@ -39,12 +66,38 @@
 
     /**
      * As the only setter, this makes the resume position the one value that changes after the
-     * object is read.
+     * object is read. The resume and progress values below are derived from it on each call, so
+     * they follow it.
      */
     public void setCurrentFrameTime(int currentFrameTime) {
         this.currentFrameTime = currentFrameTime;
     }
 
+    /**
+     * Resume position in seconds, kept within 0 and the total length when that is known.
+     * Picture books give 0, as their currentFrameTime is a page number.
+     */
+    public int getResumeSeconds() {
+        if (!isTimed()) {
+            return 0;
+        }
+        int total = getTotalSeconds();
+        int position = Math.max(currentFrameTime, 0);
+        return total > 0 ? Math.min(position, total) : position;
+    }
+
+    /**
+     * Share watched, from 0 to 1. 0 when the total length is unknown.
+     */
+    public float getProgress() {
+        int total = getTotalSeconds();
+        return total > 0 ? (float) getResumeSeconds() / total : 0f;
+    }
+
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
     public boolean isWatching() {
         return watching;
     }
@@ -55,6 +108,33 @@
 
     public ClientUserResourceFile getClientUserResourceFile() {
         return clientUserResourceFile;
+    }
+
+    /**
+     * Total length in seconds for audio and video, or 0 when it is unknown, the entry is a
+     * picture book or there is no resource file.
+     */
+    public int getTotalSeconds() {
+        if (!isTimed() || clientUserResourceFile == null) {
+            return 0;
+        }
+        return clientUserResourceFile.hasDuration() ? clientUserResourceFile.getDuration() : 0;
+    }
+
+    /**
+     * Seconds left to play, or 0 when the total length is unknown.
+     */
+    public int getRemainingSeconds() {
+        int total = getTotalSeconds();
+        return total > 0 ? total - getResumeSeconds() : 0;
+    }
+
+    /**
+     * True once the resume point has reached a known total length.
+     */
+    public boolean isFinished() {
+        int total = getTotalSeconds();
+        return total > 0 && getResumeSeconds() >= total;
     }
 
     /**
@@ -66,7 +146,7 @@
         private String fileName;
         private String fileExt;
         private String ossPath; // 播放/下载地址
-        private int duration; // 秒
+        private int duration; // 秒, 0 or less counts as unknown
         private String treeCode;
         private boolean dir;
 
@@ -88,6 +168,13 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * True when the file reports a length above 0.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
         }
 
         public String getTreeCode() {
